Start screens launched by these tests are never closed unless a test does so itself. The database is process-wide, so a screen left alive keeps following it into later tests. It rewrites the shared Global links and sends its own Checker requests to the new test's server. Every start screen a test opens should be closed when that test ends. The sync test should also prove that no leftover screen still moves Global.

Right now, start() builds a MainActivity from the launcher intent and hands back its controller. Most tests use it through launch(), which keeps only the activity and drops the controller. tearDown only stops the HTTP server. The file's own tests show that a live start screen follows the database: it mirrors each key into a Global field and into preferences, and the Checker key makes it fetch a URL. The only test that stops this is the sync test, through first.destroy() and second.recreate().destroy(). Every other screen stays alive after its test. FirebaseDatabase.getInstance() and the Global statics outlive a single test. So those screens probably keep receiving callbacks whenever a later test, or setUp, writes a key.

Here is the effect. After checkerAnswerSetsAndSavesTheLastRank leaves its screen open, a later db("Checker", url("/check")) probably reaches two listeners. The current server then sees /check from a screen that belongs to an earlier test. In the sync test, db("Trending", url("/later")) near the end only checks preferences. A leftover screen from an earlier test would still set Global.jTrending to url("/later"). The test cannot notice this today because it never looks at Global at that point.

My fix is to record every controller that start() creates and destroy the leftovers in tearDown, before the server stops. I keep the controllers rather than the activities because ActivityController.destroy() runs the activity's onDestroy. Calling finish() on the activity, or only clearing Global in setUp, would leave the database listeners registered. Clearing Global also could not stop extra requests reaching the server.

Destroying the same screen twice must be avoided. The sync test already destroys first and destroys second after recreate(). recreate() returns the same controller with a new activity in it, so controller.get() returns that recreated instance, which is already destroyed. I therefore skip any controller whose activity reports isDestroyed(). The list is a CopyOnWriteArrayList, which the file already imports, so no new import is needed.

I also want the sync test to check the Global side of the promise. After both screens are gone, it already checks that db("Trending", url("/later")) leaves the "Trending" preference at url("/new"). It should also assert that Global.jTrending is still url("/new"). Today a leftover screen from an earlier test in the same sandbox could break this. With the cleanup in tearDown, nothing should be left to move it. The recreated instance read url("/new") from preferences during its own creation, so the value stays url("/new"). The comment above that block needs mending so it names Global as well as preferences.

@@ -81,6 +81,11 @@
     final List<String> requested = new CopyOnWriteArrayList<>();
     HttpServer server;
     Context app;
+    /**
+     * Every start screen built by start(). The database is process-wide, so a screen left alive
+     * would keep following it into later tests; tearDown destroys those a test did not.
+     */
+    final List<ActivityController<MainActivity>> started = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +113,14 @@
 
     @After
     public void tearDown() {
+        // Close the start screens a test left open so they stop following the database. A
+        // controller whose current activity is already destroyed, as after recreate().destroy(),
+        // is skipped so no screen is destroyed twice.
+        for (ActivityController<MainActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
         // Stops at once without waiting for open exchanges.
         server.stop(0);
     }
@@ -154,11 +167,14 @@
 
     /**
      * Building from the launcher intent starts MainActivity as a home-screen tap would. The
-     * controller is returned so tests can destroy or recreate it.
+     * controller is returned so tests can destroy or recreate it; any left alive is destroyed in
+     * tearDown.
      */
     ActivityController<MainActivity> start() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        started.add(controller);
+        return controller;
     }
 
     MainActivity launch() {
@@ -247,12 +263,14 @@
 
         // Closed or recreated start screens stop following the database.
         first.destroy();
-        // recreate yields a new instance that is then destroyed, so no live start screen remains
-        // to write "/later" into preferences.
+        // recreate yields a new instance that is then destroyed, and tearDown closed the screens of
+        // earlier tests, so no live start screen remains to write "/later" into preferences or
+        // Global.
         second.recreate().destroy();
         db("Trending", url("/later"));
         idleAwhile();
         assertEquals(url("/new"), pref().getString("Trending", null));
+        assertEquals(url("/new"), Global.jTrending);
     }
 
     @Test
